Several tests check only what the user is told when an action is refused, not what happens to the data. A future purchase month and a rejected maintenance setting are judged mainly by their toast, and a repeated report save only by its toast. Nothing tries backing out of the delete or reset dialogs at all. An app that shows the right message yet still writes, or acts when a dialog is dismissed, would pass. Please have these tests prove that refused or abandoned actions leave the stored records as they were, and that corrected maintenance settings still save.

The tests here already exercise several refusals, but mostly listen to what the app says. In the battery test, next year is picked, submitted, and the toast 无效的时间 is expected. The comment beside it also says the month is not stored, yet no assertion there looks at the record. The statement is made in prose and left unproved, and that is the kind of gap I want to close.

The maintenance refusals are a little better off. Four bad entries are submitted in turn, each followed by its toast, and at the very end the stored total is expected to be 12800. That single look comes after all four, and it reads one field only. A bad cycle of 1000000 written to the record would go unnoticed, because `total_maintenance_distance` would still read 12800.

The check that the settings screen is still open also comes only once, after the last refusal. The later entries would probably fail if the screen had closed early, since the fields would be gone, but that would show up as a missing view instead of a plain statement of what went wrong. Checking the screen after each refusal puts the failure where it belongs.

The report's second save has the same shape. The toast 此报告已保存 is expected and the comment says the report is not stored twice, but nothing counts the reports at that point. The delete further down eventually expects zero rows, which does catch a leftover duplicate, though far from the cause and looking like a fault in deleting. A count of one straight after the second save says directly what is meant.

Dialogs are the other half. The delete dialog and the maintenance reset are both answered with the negative button, which in these two confirms. No test leaves either dialog without confirming. Since the button roles are the reverse of what one expects, a slip that ran the action on dismissal is easy to imagine, and today's lines would not notice it.

For the records on the server I want one small helper that takes the kind of record and an action, notes the record beforehand, runs the action and compares afterwards. `kept` already fetches the first record of a kind, so the helper can rest on it. I compare the text of the whole record and not chosen fields, because a wrong write may land in any of them, and the cycle's field has no name in the lines I am working on.

Taking the text matters for a second reason. `kept` hands back a `JsonObject`, and the fake server may well change that same object in place when something is written. If I held the object and compared it with itself, the check could never fail. A string made before the action is a true snapshot. The comparison does depend on the order of members, but an untouched record keeps its order, so that does not get in the way.

On top of that, the maintenance test wants a helper for a refused save: click save, expect the record unchanged, expect the given toast, expect the settings screen still on top. Writing those checks out four times would bury the entries that distinguish the cases. With the helper, each case reads as its inputs and its message, and none of the existing expectations is lost.

Take the third case as an example, with total 12900 and cycle 1000000. Under the present lines the test sees 保养周期范围0～999999 ! and moves on; if the app had also written the cycle, the final look at the total would still find 12800 and pass. Under the new lines the record's text before and after that click differs in the cycle, and the test fails at that very save.

The comment above those cases gives an order that ends with the empty fields, after the cycle's range. The cases themselves say otherwise: when the total is emptied, the cycle field still holds 1000000, and the message expected is 请输入完整的里程数 !, not the one about the cycle. So a missing value is told first. As I am reworking these lines anyway, the comment should say what they show.

A check that something does not change has its own weakness: it passes if nothing can ever change it. So after the four refusals I enter sound values, 12900 and 5000, in the same screen and save. The toast should be 设置成功 and the stored total 12900. With the last service at 10000 the next one falls at 15000, leaving 2100 KM, and the select screen should say so. I infer that 2100 is far enough off not to count as near; that is worth confirming on the first run.

For backing out of a dialog I considered pressing the positive button, the counterpart of the confirming one. I do not know for certain what that button does in each dialog, or that both have one. Cancelling the dialog is what the Back key amounts to, and it works whatever buttons exist. So a small helper cancels the latest dialog and settles, in the same manner as `dialogButton`.

In the history list the long press is made, the dialog is cancelled, and both the list and `NativeDiagnoseResult` should still hold one report; then the long press is made again and confirmed as before. In the reset case the last service is 7000 and the screen reads 已超出[计划保养里程]800KM. After cancelling, the record must be the same and the text must still say 800KM. Only then is the reset asked for again and confirmed, giving the full 5000 KM.

For the battery, the submit of next year simply goes through the record check, and the toast is still expected afterwards. If the future month were stored along with the toast, the present lines would carry on regardless, since the later submit of this month overwrites it. With the new check the test stops at the bad write. No application code needs to change for any of this; should one of these checks fail, it points to a real fault in the app and not to a wording problem in the test.

@@ -155,6 +155,34 @@
             sb.append(f.faultName).append(f.hasFault ? f.faultNum : 0).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Leaves the latest dialog without choosing a button, as the Back key does. */
+    private void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.settle();
+    }
+
+    /**
+     * Runs an action the app refuses or the user abandons, and checks that the server's record of
+     * the given kind is the same afterwards, in every field.
+     */
+    private void leavesKept(String kind, Runnable action) {
+        // The text is a snapshot. The object itself may be the one the server changes in place,
+        // and would then always equal itself.
+        String before = kept(kind).toString();
+        action.run();
+        assertEquals(before, kept(kind).toString());
+    }
+
+    /**
+     * Saves the maintenance settings expecting a refusal: the record untouched, the given toast
+     * shown, and the settings screen still open for another try.
+     */
+    private void saveRefused(String toast) {
+        leavesKept("maintenance", () -> host.click(R.id.save_setting));
+        assertEquals(toast, Host.lastToast());
+        host.top(MaintenanceSettingsActivity.class);
     }
 
     private JsonObject kept(String kind) {
@@ -272,6 +300,7 @@
         // A second save of the same report is refused with its own toast, not stored twice.
         more(R.id.view_more_popupwindow_save);
         assertEquals("此报告已保存", Host.lastToast());
+        assertEquals(1, NativeDiagnoseResult.getInstance().size());
         more(R.id.view_more_popupwindow_share);
         // Sharing goes out as an external chooser intent, and the text sits in the intent wrapped
         // under EXTRA_INTENT.
@@ -309,6 +338,12 @@
         // The long-click listener is invoked directly for row 0 with a null view. In this dialog,
         // the negative button confirms the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backing out of the dialog deletes nothing, neither the row nor the saved report. A
+        // second long press asks again.
+        dismissDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, NativeDiagnoseResult.getInstance().size());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("删除成功", Host.lastToast());
         assertEquals(0, list.getAdapter().getCount());
@@ -359,6 +394,10 @@
         // A last service of 7000 puts the next at 12000, and 12800 − 12000 = 800 KM over.
         assertEquals("已超出[计划保养里程]800KM", text(R.id.activity_maintenance_select1));
         host.click(R.id.activity_maintenance_select3);
+        // Backing out of the dialog resets nothing: the record stays, and the text with it.
+        leavesKept("maintenance", this::dismissDialog);
+        assertEquals("已超出[计划保养里程]800KM", text(R.id.activity_maintenance_select1));
+        host.click(R.id.activity_maintenance_select3);
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // 重置保养里程
         // The reset sets the last service to the current 12800, so a full 5000 KM cycle remains.
         assertEquals("再行驶5000KM后需保养爱车", text(R.id.activity_maintenance_select1));
@@ -371,24 +410,30 @@
         row(R.id.left_list, 5);
         host.click(RIGHT);
         host.type(R.id.textView1_3, "1000000");
-        host.click(R.id.save_setting);
-        // The checks run in order: total range, total against last service (9000 < 10000), cycle
-        // range, then empty fields. A total of 12900 passes the first two, so the cycle check is
-        // reached.
-        assertEquals("总里程数范围0~999999 !", Host.lastToast());
+        saveRefused("总里程数范围0~999999 !");
+        // In range, but below the last service of 10000.
         host.type(R.id.textView1_3, "9000");
-        host.click(R.id.save_setting);
-        assertEquals("总里程数必须大于等于上次保养时里程数 !", Host.lastToast());
+        saveRefused("总里程数必须大于等于上次保养时里程数 !");
+        // A total of 12900 passes both checks above, so the cycle check is reached.
         host.type(R.id.textView1_3, "12900");
         host.type(R.id.textView3_3, "1000000");
+        saveRefused("保养周期范围0～999999 !");
+        // The cycle is still out of range here, so a missing value is told before a bad cycle.
+        host.type(R.id.textView1_3, ""); // an emptied field is refused, not parsed
+        saveRefused("请输入完整的里程数 !");
+        // After every refused save the stored total is still 12800.
+        assertEquals("12800", kept("maintenance").get("total_maintenance_distance").getAsString());
+
+        // The same fields, put right, do save. This also shows that the record compared above is
+        // the one a save writes.
+        host.type(R.id.textView1_3, "12900");
+        host.type(R.id.textView3_3, "5000");
         host.click(R.id.save_setting);
-        assertEquals("保养周期范围0～999999 !", Host.lastToast());
-        host.type(R.id.textView1_3, ""); // an emptied field is refused, not parsed
-        host.click(R.id.save_setting);
-        assertEquals("请输入完整的里程数 !", Host.lastToast());
-        host.top(MaintenanceSettingsActivity.class);
-        // Every refused save leaves the stored total at 12800, and the screen stays open.
-        assertEquals("12800", kept("maintenance").get("total_maintenance_distance").getAsString());
+        assertEquals("设置成功", Host.lastToast());
+        assertEquals("12900", kept("maintenance").get("total_maintenance_distance").getAsString());
+        host.top(MaintenanceSelectActivity.class);
+        // 10000 + 5000 − 12900 = 2100 KM.
+        assertEquals("再行驶2100KM后需保养爱车", text(R.id.activity_maintenance_select1));
     }
 
     @Test
@@ -414,7 +459,7 @@
         host.top(StorageBatteryExplanationActivity.class);
         host.click(R.id.bottom_button);
         ((AbstractWheel) host.view(R.id.year_picker).findViewById(R.id.number_picker)).setCurrentItem(51); // next year
-        host.click(R.id.submit);
+        leavesKept("battery", () -> host.click(R.id.submit));
         // A future purchase month is refused with a toast and is not stored.
         assertEquals("无效的时间", Host.lastToast());
         host.click(R.id.bottom_button);
